On the main screen, pressing back while the personal center tab is showing closes the app straight away, unless the page itself handles the press. Users who switch to the personal center and then press back expect to land on the home page first, as most tabbed apps do, and lose their place instead. Back on the personal center should return to the home page tab, with the tab bar showing home as checked. Only a back press on the home page should leave the screen. Any page that already handles back itself must keep doing so first.

The activity keeps both pages in one container and switches between them by showing one fragment and hiding the other. The switch happens in onCheckedChanged, which the NestRadioGroup calls when the checked tab changes. It finds both fragments by their class-name tags and shows home only when the checked id is R.id.tab_home. The tab bar is the single source of truth for which page is on screen, and that is worth keeping.

onBackPressed walks the fragment manager's fragments and offers the press to each visible AcademyBasicFragment. The first one whose onBackPressed(false) returns true consumes it. When none does, it falls through to super.onBackPressed(), and on a FragmentActivity with no back stack that finishes the activity. Nothing in that path looks at which tab is selected. So from the personal center, one unhandled back press leaves the main screen as readily as one from the home page does. That is the gap.

Here is an example. Say the user is on the personal center and that page does not consume back. Today the loop finds no taker, super.onBackPressed() runs and the activity finishes. With the new behaviour the same press switches to the home page and checks the home tab, and the activity stays. A second press then finds the home page visible and the personal center hidden, so it falls through to super.onBackPressed() and leaves, as it does today. If the user is already on the home page, the first press behaves exactly as it does now.

The new step belongs after the fragment loop and before the super call. A page that handles back itself, for instance a web page going back through its history, must keep priority. Only a press nobody consumed should be turned into a tab switch. To decide whether the personal center is on screen I look it up by its tag, PersonalCenterFragment.class.getName(), the same way onCheckedChanged does. I treat it as shown only when the fragment exists and isVisible() returns true. The null check covers the moment before the initial add transaction has run. isVisible() is false for a hidden fragment, so once home is shown the check naturally lets the next press through.

The harder question is how to switch. The shortest route would be a show/hide transaction straight from onBackPressed. That would leave the radio group with the personal tab still checked while the home page shows. Worse, a later tap on the personal tab would then report no change, because that tab is already checked, and the user could not get back to it. So the switch has to go through the tab bar. Checking the home tab lets the group uncheck the other tab and report the change, and onCheckedChanged does the fragment work as it already does for a user tap.

To check the home tab I fetch the view with R.id.tab_home and, when it is a CompoundButton, call setChecked(true). NestRadioGroup probably tracks its child CompoundButtons the way the platform RadioGroup does, so that is enough for it to fire onCheckedChanged. This needs the android.widget.CompoundButton import. The tab's type is a platform class, so nothing beyond the standard library is involved.

One edge case needs care. If the home tab is somehow already checked while the personal center shows, setChecked(true) on it changes nothing and the group reports nothing. This could happen if the group's restored state and the fragment manager's restored visibility disagree after a recreation. In that case back would be swallowed again and again, and the user could never leave. The same would happen if the tab were not a CompoundButton at all. For both cases I call onCheckedChanged(tabs, R.id.tab_home) directly. That switches the pages even though the group stays as it is, and the next press can leave. onCheckedChanged does not use its group argument, but passing the real group is honest. So I keep the NestRadioGroup in a field, assigned in onCreate where the listener is set, instead of casting it once and dropping it.

This keeps the helper small. One private method answers whether the personal center is shown, and another returns to the home tab. I do not make either public. No caller needs them today, and the task is only about back handling.

Order and results elsewhere do not change. onCheckedChanged, the lifecycle forwarding, the EventBus registration and the static instance all stay as they are. Callers that use getInstance, setBackVisible or isUpgradeAvailable see no difference. The only behaviour a user notices is the extra step from the personal center to the home page before the app closes.

Comments have to follow. The file's header says a back press goes first to the visible AcademyBasicFragment. That is still true, but it should now say what happens when none takes it on the personal center. The comment inside onBackPressed says the default back handling runs whenever no fragment consumes the press. That becomes false, so it must say the default now runs only from the home page. The class javadoc describes the two tabs and can stay.

A test should pin down four things. First, with the personal tab selected and no fragment consuming back, one back press leaves the activity running, shows the home page, hides the personal center and checks the home tab. Second, a further press from home finishes the activity. Third, a press on the home page finishes it at once, as before. Fourth, a visible AcademyBasicFragment that returns true still consumes the press without any tab switch. The existing assertion on getInstance is unaffected.

Recreation needs no extra code. The fragment manager restores which fragment is hidden, and the visibility check reads that restored state rather than any field of the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fragments in one container. Both are added once, and switching tabs shows one and
  * hides the other instead of replacing it. A back press goes first to the visible
- * AcademyBasicFragment that will handle it. Visibility and destroy changes are passed on to the
+ * AcademyBasicFragment that will handle it; when none does and the personal center is showing,
+ * the press returns to the home page tab instead of leaving. Visibility and destroy changes are
+ * passed on to the
  * lifecycle components registered through addComponent. The activity keeps a static reference to
  * itself and is on the EventBus from onCreate to onDestroy. Through the bus it records the upgrade
  * flag and posts the web-back and unread-count events.
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.alteza.academy.R;
 import com.alteza.academy.biz.base.AcademyBasicFragment;
@@ -52,6 +55,11 @@
     private int unreadDesignPhotoCount;
 
     private View backView;
+
+    /**
+     * The tab bar; its checked tab decides, through onCheckedChanged, which page is shown.
+     */
+    private NestRadioGroup tabs;
 
     /**
      * Holds the components added through addComponent. They are told when the activity becomes
@@ -92,7 +100,8 @@
                     .hide(personal)
                     .commit();
         }
-        ((NestRadioGroup) findViewById(R.id.main_tabs)).setOnCheckedChangeListener(this);
+        tabs = (NestRadioGroup) findViewById(R.id.main_tabs);
+        tabs.setOnCheckedChangeListener(this);
         EventBus.getInstance().register(this);
     }
 
@@ -145,14 +154,47 @@
     @Override
     public void onBackPressed() {
         // Asks each visible AcademyBasicFragment in the manager's order. The first that returns
-        // true consumes the press. The activity's default back handling runs only when none does.
+        // true consumes the press. When none does, a press on the personal center goes back to
+        // the home page tab; the default back handling, which leaves the screen, runs only from
+        // the home page.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible() && fragment instanceof AcademyBasicFragment
                     && ((AcademyBasicFragment) fragment).onBackPressed(false)) {
                 return;
             }
         }
+        if (isPersonalCenterShown()) {
+            returnToHomeTab();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Whether the personal center is the page on screen. False before the fragments are added and
+     * while the home page shows.
+     */
+    private boolean isPersonalCenterShown() {
+        Fragment personal = getSupportFragmentManager()
+                .findFragmentByTag(PersonalCenterFragment.class.getName());
+        return personal != null && personal.isVisible();
+    }
+
+    /**
+     * Switches to the home page through the tab bar, so the checked tab and the page shown stay in
+     * step.
+     */
+    private void returnToHomeTab() {
+        View homeTab = findViewById(R.id.tab_home);
+        if (homeTab instanceof CompoundButton && !((CompoundButton) homeTab).isChecked()) {
+            // Checking the button lets the group uncheck the other tab and report the change;
+            // onCheckedChanged then shows the home page and hides the personal center.
+            ((CompoundButton) homeTab).setChecked(true);
+        } else {
+            // The home tab is already checked (or is no button), so the group reports nothing:
+            // the pages are switched directly, and the next press can leave the screen.
+            onCheckedChanged(tabs, R.id.tab_home);
+        }
     }
 
     /**
